The quantity picker gives no sign of when minus or plus can do anything. At the lower bound the minus cell looks exactly like a working button, but tapping it does nothing and the listener hears nothing. The same happens with plus at the upper bound. Calling setEnabled(false) on the picker also changes nothing: the cells stay tappable and still step the value.

Users in the cart and on the product sheets should be able to see when a button cannot act. A disabled picker should really be disabled. Values, bounds and listener calls must stay as they are today.

The picker is a horizontal LinearLayout with three TextViews added by addCell: a minus cell, a value cell and a plus cell. onClick works out the new value as mValue plus or minus one. If that value falls outside mMinValue..mMaxValue, it returns silently. Otherwise it calls onHorizontalNumberPickerChangedBefore with the old value, then setValue, then onHorizontalNumberPickerChanged with the new value. setValue clamps and writes the text. setMinValue and setMaxValue store the new bound and call setValue again, so every change of value or bound goes through setValue.

The weakness is that the bound check in onClick is the only place where the bounds affect the side cells. Nothing about their look changes. With the defaults of 1..999 and a value of 1, the minus cell is drawn with the same background and the same opacity as plus. A tap on it runs onClick, computes 0, fails the check and returns. The user gets no feedback at all. In the shopping cart this is the state of any row whose quantity is 1.

There is a second gap. The class never overrides setEnabled. LinearLayout.setEnabled only changes the container's own flag. The two cells carry their own click listeners and stay enabled, so a caller that disables the whole picker, for example while a cart update is in flight, still gets steps and listener calls from taps.

I want one private method that derives the state of each side cell from the current value, the bounds and the picker's own enabled flag. Minus can act when isEnabled() is true and mValue > mMinValue. Plus can act when isEnabled() is true and mValue < mMaxValue. Each cell then gets setEnabled with that result and setAlpha of 1 or a dimmed constant. The value cell is dimmed only when the whole picker is disabled. That method runs at the end of setValue, at the end of the constructor and from an override of setEnabled. Because setMinValue and setMaxValue already route through setValue, they pick up the new state without changes of their own. So does the value change made inside onClick.

I could have hidden the side cells at a bound. That would shift the value cell left and right as the quantity moves, which is bad in a list row. I also considered a color state list for the text. The cells never set a text color, so they use the theme's default, and I cannot tell whether that default has a disabled state. Alpha works the same whatever the theme supplies, and setAlpha is a plain View call. A disabled TextView also stops delivering taps to its OnClickListener, so the enabled flag gives real behaviour and not just a look.

The bound check in onClick stays. A programmatic performClick on a disabled cell still calls the listener, and the check is what keeps such a call from pushing the value out of range or reaching the listener. I extend it with !isEnabled(), so a performClick while the picker is disabled is also ignored. The comment above the check currently explains it as the place where a tap at a bound is dropped. It has to be rewritten, because that is no longer how a real tap is stopped.

The override of setEnabled runs after super.setEnabled, so isEnabled() already returns the new flag when the cells are updated. One edge worries me. The View constructor might call setEnabled before this class's final TextView fields are assigned, and then the update would touch null cells. The View constructor probably applies android:enabled by setting the flag directly and not through setEnabled, but I still return early from the update while mDecrement is null. The constructor calls the update itself once the cells exist, so an android:enabled="false" in layout XML is still reflected.

For an example, take the defaults with a value of 1. Today minus and plus both look active, and a minus tap returns without any listener call. With the new lines, minus is disabled at alpha 0.4 and plus is enabled at alpha 1. One plus tap gives Before(1) and Changed(2), exactly as today. The setValue inside that tap re-enables minus. A second example: with a value of 5, setMaxValue(3) still leaves 3 and makes no listener call. Plus now ends up disabled and minus enabled, because 3 > 1. If a caller sets a minimum above the maximum, setValue clamps to the minimum as before. Both cells then end up disabled unless the value sits strictly inside, which is the honest state.

Nothing a caller reads changes. getValue returns what it returns today, the Before and Changed calls come in the same order with the same values and types, and setValue still never notifies. The adapters that call setValue on recycled rows get the right cell state for the new quantity, because setValue now refreshes it. The detail screens that only read getValue are unaffected.

The header comment gains a sentence saying that the side cells are disabled and dimmed whenever they cannot act. I add a small constant for the dimmed alpha beside the fields so the number is not repeated. The rest of addCell, the layout sizes and the listener interface stay as they are.

A test should pin down several things. With the defaults, the minus cell is disabled and plus is enabled. After setValue(999), plus is disabled and minus is enabled. After setMaxValue(3) on a value of 5, plus is disabled with no listener call. After setEnabled(false), both cells are disabled and a performClick on plus neither changes getValue nor reaches the listener. setEnabled(true) at value 1 enables only plus again. Normal plus and minus steps inside the range must still produce Before with the old value and Changed with the new one.

@@ -2,7 +2,8 @@
  * Builds a row of three text cells (minus, value and plus) and keeps an int value within
  * mMinValue..mMaxValue, which start at 1..999 with the value at 1. A click steps the value by one
  * and tells the listener before and after the change. setValue, setMinValue and setMaxValue clamp
- * without telling the listener.
+ * without telling the listener. The minus and plus cells are disabled and dimmed whenever they cannot
+ * act, either because the value sits at that bound or because the picker itself is disabled.
  */
 package cn.mm.external.widget;
 
@@ -18,6 +19,9 @@
  * 横向数量选择器：“－ 数量 ＋”，点击加减时通知 HorizontalNumberPickerListener（先 Before，再 Changed）。
  */
 public class HorizontalNumberPicker extends LinearLayout implements View.OnClickListener {
+
+    /** 不可点击时加减按钮的透明度 */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final TextView mDecrement;
     private final TextView mValueView;
@@ -40,6 +44,7 @@
         mIncrement = addCell("＋", 32);
         mDecrement.setOnClickListener(this);
         mIncrement.setOnClickListener(this);
+        updateCellStates();
     }
 
     private TextView addCell(String text, int widthDp) {
@@ -65,6 +70,7 @@
     public void setValue(int value) {
         mValue = Math.max(mMinValue, Math.min(mMaxValue, value));
         mValueView.setText(String.valueOf(mValue));
+        updateCellStates();
     }
 
     public void setMinValue(int minValue) {
@@ -83,15 +89,43 @@
         mListener = listener;
     }
 
+    /** 禁用时加减按钮都不可点击，并整体变淡 */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateCellStates();
+    }
+
+    /**
+     * Enables each side cell only when a click on it could change the value, and dims whatever
+     * cannot act.
+     */
+    private void updateCellStates() {
+        // The cells do not exist yet while the superclass constructor is still running.
+        if (mDecrement == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        updateCell(mDecrement, enabled && mValue > mMinValue);
+        updateCell(mIncrement, enabled && mValue < mMaxValue);
+        mValueView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private static void updateCell(TextView cell, boolean enabled) {
+        cell.setEnabled(enabled);
+        cell.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         // Any view other than the plus cell counts as a decrement; only the two side cells get
         // this click listener.
         boolean increment = v == mIncrement;
         int newValue = increment ? mValue + 1 : mValue - 1;
-        // At a bound the click does nothing and the listener hears nothing: at value 1 with a
-        // minimum of 1, minus is ignored.
-        if (newValue < mMinValue || newValue > mMaxValue) {
+        // The cells are disabled at a bound and while the picker is disabled, so a real tap cannot
+        // get here then; a programmatic performClick still can, and is ignored without telling the
+        // listener: at value 1 with a minimum of 1, minus does nothing.
+        if (!isEnabled() || newValue < mMinValue || newValue > mMaxValue) {
             return;
         }
         int type = increment ? HorizontalNumberPickerListener.TYPE_INCREMENT : HorizontalNumberPickerListener.TYPE_DECREMENT;
